On the sign-up screen, requesting an SMS code unlocks submission for the rest of the screen's life, no matter what happens to the phone field afterwards. A user can request a code for one number, correct or replace the number, and still submit. The new number then goes to the server with a code that was sent to a different phone, and the request is bound to fail. Submission should only be allowed while the phone field holds the number the code was requested for. If the user changes the number back, that code should count again.

Today `registerSubmit` checks its inputs in a fixed order: agreement, empty phone, invalid phone, then `smsCodeRequested`, then an empty code. The fourth check is meant to make sure the user actually asked for a code before submitting. But `smsCodeRequested` is a single boolean. It flips to true inside the captcha callback in `clickSmsSend` and never flips back. Its own javadoc says so: once any captcha result arrives it stays true, and nothing in this class resets it. `RegisterRequest` is then built from whatever `etPhone` holds at submit time, so the gate has nothing to do with that number.

The code never records which number the code went to. `onValidated` copies `etPhone.getText().toString()` into `request.mobile` and sends it, and that value is gone once the presenter has it. The activity therefore has no means to tell whether the phone in the field at submit time is the one the code was sent to.

Here is a concrete case. The user types 13800000000, passes the captcha, and the presenter sends the SMS. The user then notices a typo and changes the field to 13900000000, types the code 123456 from the first message, and taps submit. Every check passes, and the presenter receives a `RegisterRequest` with mobile 13900000000 and smsVerificationCode 123456. The server almost certainly rejects that pair. The user gets a server error where the screen could have said "get a code first".

What I want is simple. The gate should hold only while the field shows the requested number. In the example, the submit after the edit should stop with the existing `get_sms_code_first` toast. If the user edits the field back to 13800000000, submit should go through again with the code already typed, because that code is still valid for that number.

I will keep `smsCodeRequested` as the gate and give it the right meaning, instead of adding a second, parallel check. The field is public, and `registerSubmit` already reads it with a message that fits. Other code in the program probably reaches into this activity from outside; for instance, the DingTalk share presenter casts the context to `RegisterActivity` to get at `mPresenter`. Renaming or removing the public flag could break that kind of access, so it stays under the same name and type. Only the rule for when it is true changes.

To give it that meaning, I add a private `smsCodeMobile` string that holds the number the last code was requested for. It is set in the captcha callback from the very string placed in `request.mobile`, so the stored value and the sent value cannot differ. A small private `onPhoneChanged(String)` then recomputes the flag: it is true exactly when `smsCodeMobile` is non-null and equal to the given phone. The callback still sets `smsCodeRequested = true` right away. At that moment the field holds the number just stored, so the two agree.

Something has to call `onPhoneChanged` whenever the number changes. A `TextWatcher` on `etPhone`, registered in `initView` next to `tvSmsSend.setListener(this)`, does that. Only `afterTextChanged` does any work; the other two callbacks stay empty. I write the watcher as an anonymous class, the same way the two `ClickableSpan`s are written a few lines further down, so it matches the file's style. Android provides `TextWatcher` and `Editable`, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.text` imports.

Another option is to skip the watcher and just compare `etPhone` with `smsCodeMobile` inside `registerSubmit`. That would fix submission too, but then the public flag would keep its old meaning of "some code was ever requested", and anyone reading it would get the stale answer. Keeping the flag in step with the field means there is one source of truth.

I also considered clearing `etSmsCode` when the number changes. I decided against it, because it would break the restore case: a user who fixes a typo and types the original number back would lose the code they had already entered. With the comparison-based flag, restoring the number simply makes the flag true again and nothing typed is lost.

There are a few edge cases. Before any request, `smsCodeMobile` is null, so every keystroke leaves the flag false, just as today. A null captcha result still sends nothing and changes nothing: it touches neither the flag nor `smsCodeMobile`, so the existing comment there stays true. When a second code is requested for a new number, `smsCodeMobile` is overwritten, so the older number no longer unlocks submit. That is correct, because the server most likely only honours the latest code. The comparison uses the raw field text, with no trimming, because that same raw text is what gets sent in both `SendSmsRequest` and `RegisterRequest`. Trimming on one side only would let the two drift apart.

One limitation remains. If the number is edited while the countdown is running, `tvSmsSend` stays unclickable until `onCountDownFinish`, so the user must wait before requesting a code for the new number. In this class the widget is only ever started, through `startCountDown`, and labelled through the listener callbacks, so stopping or resetting it early would mean guessing at its API. I leave the countdown as it is. Submit is still correctly blocked in the meantime.

Several comments become false with this change, and I need to update them. The javadoc on `smsCodeRequested` currently says nothing resets the flag, so it has to describe the new rule. The comment in `onValidated` should say that the requested number is stored along with the flag. The comment at the top of `registerSubmit` lists "code not requested" as a failure; it should now read as "code not requested for the phone now in the field". The file header says the agreement checkbox and `smsCodeRequested` gate submission, and it should mention that the flag follows the phone field.

What callers notice is limited. `registerSubmit` now refuses, with the existing `get_sms_code_first` toast, when the phone was changed away from the requested number. The public `smsCodeRequested` can now go from true back to false. Nothing else changes: the order of the checks, the toasts, the request contents, the third-party paths and `onActivityResult` all behave as before.

A test should drive the activity through these steps. Enter number A, deliver a non-null captcha result, and assert the flag is true. Change the field to B and assert the flag is false and that submit shows `get_sms_code_first` without calling `register`. Change the field back to A, fill the code and agree, and assert that `register` receives mobile A. A second test should deliver a null captcha result and assert the flag stays false however the field changes.

@@ -6,14 +6,17 @@
  * view, or hands back a user that is saved before MainActivity opens. Third-party sign-up goes
  * through UmLoginUtils. An identity without a phone goes to BindPhoneActivity, whose result
  * returns in onActivityResult. The agreement checkbox's selected state and smsCodeRequested gate
- * submission.
+ * submission; smsCodeRequested only holds while the phone field still shows the number the code
+ * was requested for.
  */
 package com.brarotia.insite.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -117,6 +120,23 @@
         mPresenter.attachView(this, new UserInfoFetcher(this));
         // Makes this activity receive onCountDownTick and onCountDownFinish from the send button.
         tvSmsSend.setListener(this);
+        // Keeps smsCodeRequested in step with the phone field, so a code requested for one number
+        // cannot be submitted with another. Changing the number back makes that code count again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
 
         SpannableString spannableString = new SpannableString(getString(R.string.agree_protocol_click_register));
         // Each of the two spans opens PrivacyPolicyDialog on a different text asset. Its
@@ -232,11 +252,13 @@
                 // With a null result nothing is sent, and smsCodeRequested keeps its previous
                 // value.
                 if (captchaResult != null) {
-                    // The flag is set here, when the captcha result arrives, rather than in
-                    // showSmsSent.
+                    // The flag and the number it belongs to are set here, when the captcha result
+                    // arrives, rather than in showSmsSent. The stored number is the exact text
+                    // sent, so later edits to the field are compared against it.
                     smsCodeRequested = true;
                     SendSmsRequest request = new SendSmsRequest();
                     request.mobile = etPhone.getText().toString();
+                    smsCodeMobile = request.mobile;
                     // This screen sends source 0; the reset screen sends 2 with the same request
                     // type. The captcha's randstr and ticket travel with the phone.
                     request.source = 0;
@@ -263,15 +285,26 @@
     }
 
     /**
-     * Once any captcha result arrives this stays true for the life of the activity; nothing in
-     * this class resets it.
+     * True while the phone field holds the number the last captcha result was accepted for. It is
+     * set when a captcha result arrives and recomputed on every change to the phone field, so
+     * editing the number clears it and restoring the number sets it again.
      */
     public boolean smsCodeRequested = false;
+
+    /**
+     * The number the last SMS code was requested for, or null before any request.
+     */
+    private String smsCodeMobile;
+
+    private void onPhoneChanged(String phone) {
+        smsCodeRequested = smsCodeMobile != null && smsCodeMobile.equals(phone);
+    }
 
     @OnClick(R.id.register_submit)
     public void registerSubmit(View s) {
         // The checks stop at the first failure, in this order: agreement, empty phone, invalid
-        // phone, code not requested, empty code. Only the phone and the code go into the request.
+        // phone, code not requested for the phone now in the field, empty code. Only the phone and
+        // the code go into the request.
         if (!ivIsAgreeProtocol.isSelected()) {
             CustomerToast.showShortToast(this, getResources().getString(R.string.read_protocol_first));
             return;
